The coin picker adapter gives no diagnostics at all. When the icon load is skipped because the context is unusable, nothing records it, so a blank icon cannot be told apart from a missing image. List replacements and switches of the balance mask leave no trace. A tap whose stored row position no longer fits the current list, or whose row carries no position, crashes the app with a bare exception. The adapter should log these situations, and such an unresolvable tap should be reported and ignored instead of crashing.

The adapter binds a list of CoinDao rows and depends on state that changes under it. The list and the mHidePrice flag are both replaced wholesale through the two update overloads. The icon load is guarded by Misc.isValidContextForGlide. The click listener is created once per holder and reads the position back from the item view's tag, which onBindViewHolder sets with setTag(i). None of these paths writes anything to the log, so when a row looks wrong or a tap misbehaves, nothing shows how the adapter got there.

The icon branch is the simplest gap. When isValidContextForGlide returns false, the load is skipped and the previous image stays in a recycled ImageView, or no image appears at all. The comment above the branch says so, but at runtime there is no way to tell this apart from a coin with no icon URL or a failed network fetch. I want a warning in the else branch that names the coin and the position. The condition stays as it is; only the silent path gets a voice.

The update overloads are the second gap. CoinListFragment probably calls the two-argument form with mUseCache, once with the original list and once with a filtered temporary list. A row that suddenly shows "--", or a list that shrinks, then comes from state that was swapped without a trace. A debug line per update should give the old and new sizes and the mask flag. For the two-argument form it should give the flag before and after, so a switch into or out of masked balances can be seen. The one-argument form keeps mHidePrice, so its message says the flag stays at its current value.

Sizes need care because the field starts out null and getItemCount treats null as zero rows. I don't want "0" in a log line to mean both "nothing set yet" and "an empty result". A small private static helper will render null as "null" and otherwise the size. Both the update logs and the click diagnostics will use it, so the wording matches.

The click listener is the part with real consequences. It does `(int) v.getTag()` and then `list.get(position)`. The tag is only set in onBindViewHolder. If the view somehow receives a click before it is bound, the tag is null, and unboxing it throws a NullPointerException. That case is probably rare.

The more likely failure is a stale position. update assigns the new list right away, but notifyDataSetChanged only schedules a rebind. Until the layout pass runs, the visible rows still carry the tags from the old list. Say a row was bound at position 4 out of five coins, and a filter then hands the adapter a list of three. A tap on that row before relayout calls list.get(4) on a three-element list and throws IndexOutOfBoundsException. Under the new code the same tap logs "onMultiClick: stale position 4 for list of 3 coins, tap ignored" and returns without calling the listener.

A stale tap can also resolve to the wrong coin rather than crash: position 1 in a new list of three is valid but may belong to a different CoinDao. The adapter cannot detect that, because the tag only holds an index, so I leave it alone. Fixing it would mean storing the CoinDao or a stable id instead of the index, which changes how binding works and goes beyond diagnostics.

I considered switching to getAdapterPosition on the holder instead of the tag. That changes how positions are resolved, not how failures are reported, and it would still need the same bounds check while an update is pending. Keeping the tag scheme and guarding it changes the least. The position comment above the lookup has to be extended, because it currently says the tag simply indexes the current list. That is no longer the whole story once a stale index is logged and dropped.

For the tag itself I check `instanceof Integer` before unboxing. This covers a null tag, and also any other object a future caller might stash on the item view, and logs what was found. A null list at tap time is folded into the same bounds check as an out-of-range index, and describeSize prints it as "null". A missing OnItemClickListener currently swallows the tap silently. An else branch with a debug line makes that visible too. It changes nothing for callers, since nothing was delivered before either.

Behaviour for valid taps is unchanged. A tag holding position 2 on a list of five passes both checks and the listener receives list.get(2) exactly as before. The masked branch with its early return and the zero-balance branch in onBindViewHolder are untouched, and so are the order of operations in both update methods and the public signatures. CoinListFragment's calls to update(originalList, mUseCache), update(tempList, mUseCache) and getList compile and behave the same, apart from the extra log output. The one difference a caller can notice is that an unresolvable tap is now dropped with a warning instead of taking the app down.

For logging I use android.util.Log with a static TAG named after the class. That is the platform's own facility, and the file already depends on the Android framework throughout. Warnings go to situations that point at a real inconsistency: a skipped icon, a missing tag, a stale position. Debug level goes to routine traffic: updates and taps with no listener. Messages start with the method name so they can be filtered. As an example, update(listOfTwelve, true) on a fresh adapter logs "update: null -> 12 coins, hidePrice false -> true". Today it logs nothing.

A test should pin down the stale case. Bind a row at position 4, replace the list with three entries without running layout, and perform the click. The listener must not be invoked and no exception may escape. A tagless item view clicked directly must likewise not throw. A normal bind-then-click must still deliver the matching CoinDao. Where the log can be captured, the update messages for null-to-list and for a mask switch should show the sizes and flags described above.

@@ -8,6 +8,7 @@
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectCoinAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SelectCoinAdapter";
+
     private Context context;
     private List<CoinDao> list;
     /**
@@ -59,12 +62,15 @@
         CoinDao coinDao = list.get(i);
         viewHolder.itemView.setTag(i);
         // The dark theme loads the coin's black icon, any other theme the normal icon; the load is
-        // skipped when the context is not usable for Glide.
+        // skipped, with a warning logged, when the context is not usable for Glide.
         if (Misc.isValidContextForGlide(context)) {
             Glide.with(context)
                     .load(Config.getInstance().getThemePreference() == AppTheme.DARK ?
                             coinDao.getBlackIcon() : coinDao.getIcon())
                     .into(selectCoinHolder.mIcCoin);
+        } else {
+            Log.w(TAG, "onBindViewHolder: context not usable for Glide, icon not loaded for "
+                    + coinDao.getName() + " at position " + i);
         }
         selectCoinHolder.mNameTv.setText(coinDao.getName());
         selectCoinHolder.mTitleTv.setText(coinDao.getTitle());
@@ -101,11 +107,15 @@
      * Leaves mHidePrice as it was.
      */
     public void update(List<CoinDao> list) {
+        Log.d(TAG, "update: " + describeSize(this.list) + " -> " + describeSize(list)
+                + " coins, hidePrice stays " + this.mHidePrice);
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void update(List<CoinDao> list, boolean mHidePrice) {
+        Log.d(TAG, "update: " + describeSize(this.list) + " -> " + describeSize(list)
+                + " coins, hidePrice " + this.mHidePrice + " -> " + mHidePrice);
         this.list = list;
         this.mHidePrice = mHidePrice;
         notifyDataSetChanged();
@@ -118,6 +128,13 @@
      */
     public List<CoinDao> getList() {
         return list;
+    }
+
+    /**
+     * Renders a list size for log messages, keeping a null list distinct from an empty one.
+     */
+    private static String describeSize(List<CoinDao> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class SelectCoinHolder extends RecyclerView.ViewHolder {
@@ -140,10 +157,24 @@
                 @Override
                 public void onMultiClick(View v) {
                     if (mOnItemClickListener != null) {
-                        int position = (int) v.getTag();
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer)) {
+                            Log.w(TAG, "onMultiClick: item has no position tag (" + tag + "), tap ignored");
+                            return;
+                        }
+                        int position = (Integer) tag;
                         // Uses the position stored in the tag by onBindViewHolder to hand the
-                        // current list's CoinDao to the listener.
+                        // current list's CoinDao to the listener. The list may have been replaced
+                        // by update() since the row was bound, so a position outside the current
+                        // list is logged and the tap dropped instead of throwing.
+                        if (list == null || position < 0 || position >= list.size()) {
+                            Log.w(TAG, "onMultiClick: stale position " + position + " for list of "
+                                    + describeSize(list) + " coins, tap ignored");
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(list.get(position));
+                    } else {
+                        Log.d(TAG, "onMultiClick: no OnItemClickListener set, tap ignored");
                     }
                 }
             });
